The drawing view has no way to wipe what the user has drawn. A host screen that wants a "clear" button can only clear the public stroke list by hand, which leaves the bitmap stale, the redo history intact and the undo and redo buttons out of date. Add a single call that erases the user's strokes, keeps any protected base strokes, redraws, and reports the new undo and redo state.

Today the view keeps every stroke in strokes, and redo entries live in strokeHistory. The only code that empties strokeHistory is the ACTION_DOWN branch, when a new stroke begins. The drawing itself sits in drawBitmap, and onDraw only wipes and rebuilds that bitmap when needsClear is set. So a caller that simply empties strokes would still see the old pixels until something sets needsClear. The redo history would also survive, and the undo and redo callbacks would not fire until the next frame. Nothing in the class ties these steps together, and the hosting editor only reaches in to set the callback and touchEnabled.

I want one public method that does the whole job. It removes strokes, clears strokeHistory, sets needsClear, calls invalidate, then calls updateUndoState and updateRedoState so the callback hears at once. Reusing needsClear is better than clearing drawCanvas directly, because drawCanvas is null until onMeasure has run. The onDraw path already handles the "wipe to transparent and redraw the survivors" case, and it resets the flag afterwards.

The subtle part is undoBase. updateUndoState offers undo only while strokes.size() > undoBase + 1, so the first undoBase + 1 strokes are treated as a fixed base the user cannot undo. A clear should respect the same boundary. It keeps Math.max(undoBase + 1, 0) strokes and drops the rest with subList(keep, size).clear(). If nothing lies above the base, the method returns false and touches nothing, not even the redo history. When it does remove strokes it returns true.

If a clear lands in the middle of a gesture, currentStroke may point at a stroke that is no longer in the list. Later ACTION_MOVE or ACTION_UP events would then keep feeding a detached stroke. So when currentStroke's index is at or past the keep count, I set it to null, and the existing null checks in the move and up branches simply ignore the rest of the gesture. I also extend the class comment, which says only a new stroke empties the redo entries.

Take undoBase at -1 with three strokes: keep is 0, all three go, strokeHistory empties, the method returns true, and the callback hears false for both undo and redo. The next frame clears drawBitmap and draws nothing. Take undoBase at 0 with only one stroke: keep is 1, the size check fails, and the method returns false with everything unchanged. A test should pin these two cases. It should also cover undoBase at 0 with four strokes, where only the first survives, and check that a stroke in progress that gets removed leaves currentStroke null.

@@ -25,7 +25,7 @@
 
 /**
  * Touch-driven drawing view. Each stroke is a BrushPainter kept in strokes, and strokeHistory
- * holds the redo entries, which a new stroke empties. Touches are ignored until touchEnabled is
+ * holds the redo entries, which a new stroke or a clear empties. Touches are ignored until touchEnabled is
  * set.
  */
 public class ScrawlView extends View implements View.OnTouchListener {
@@ -480,6 +480,38 @@
     }
 
     /**
+     * Removes every stroke above the protected base (the first undoBase + 1 strokes) along with
+     * the redo history, then wipes and rebuilds the drawing on the next frame. Returns whether
+     * any stroke was removed.
+     */
+    public boolean clearStrokes() {
+        int keep = Math.max(undoBase + 1, 0);
+
+        if (strokes == null || strokes.size() <= keep) {
+            return false;
+        }
+
+        // A stroke still being drawn is dropped, so the rest of its gesture is ignored.
+        if (currentStroke != null && strokes.indexOf(currentStroke) >= keep) {
+            currentStroke = null;
+        }
+
+        strokes.subList(keep, strokes.size()).clear();
+
+        if (strokeHistory != null) {
+            strokeHistory.clear();
+        }
+
+        needsClear = true;
+        invalidate();
+
+        updateUndoState();
+        updateRedoState();
+
+        return true;
+    }
+
+    /**
      * Distinct stroke tags in order of first use.
      */
     public List<String> getDrawPensType() {
